The loading popup can decide the outcome of the work it only decorates. If showing or closing it throws, for example because its window is already gone, a finished request reaches the subscriber as a failure, a real error arrives wrapped together with the popup's own, and a failed show cancels the request before it starts. A popup failure during disposal ends up in RxJava's global error handler.

The stream wrapped by showProgress should deliver its own items, completion or error whatever happens to the popup. Popup failures should be logged as warnings. Nothing changes when the popup works.

The transformer hangs every popup call directly on the stream: show() runs inside doOnSubscribe, and the isShow() check followed by dismiss() runs inside doOnDispose, doOnComplete and doOnError. None of these is guarded. RxJava treats an exception from such a callback as part of the stream, so a problem with a window turns into a problem with the request. Window operations on Android do throw unchecked exceptions, typically when the activity has gone away or the call comes from the wrong thread.

The effect differs by callback. A throw in doOnSubscribe makes RxJava dispose the upstream and signal that exception downstream, so the work is abandoned because its indicator could not appear. A throw in doOnComplete replaces the completion with an error. A throw in doOnError yields a CompositeException holding both the original error and the popup's. A throw in doOnDispose has no subscriber left to go to, so it is passed to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler and on Android usually ends the app.

Take an upstream that emits one item and completes while dismiss() throws an IllegalArgumentException and isShow() keeps returning true. Today the subscriber gets the item, and then the exception from doOnComplete travels on into doOnError, which tries dismiss() again and fails again. The subscriber ends with onError carrying a CompositeException of two IllegalArgumentExceptions, although the work succeeded. With the guarded close, the subscriber gets the item and then onComplete, and a warning is logged.

Now take an upstream that fails with an IOException under the same broken dismiss(). Today the subscriber receives a CompositeException, so a check such as instanceof IOException is false and a message meant for network trouble probably never appears. With the guard it receives the same IOException instance the upstream raised. That matters here because callers put this transformer around sign-in, upload and account requests, where reporting a success as a failure invites the user to submit again.

I put the guarding into two small private static methods, one for showing and one for closing, and have the four callbacks call them. The closing sequence stands three times in the chain in identical form, so one method keeps the three exits from drifting apart. The isShow() call belongs inside the guarded part as well, since it queries the same popup. Rearranging the operators would not help: wherever the callbacks sit in the chain, what they throw still becomes a stream signal.

For a failed show there is a real choice between stopping the request and letting it run without an indicator. I choose to let it run. The caller asked for the work, and the popup only reports on it; a subscriber that no longer wants the result can still dispose. The cost is that a user has no popup to dismiss in that case, so that way of cancelling is missing for that one run. That seems better than an error about a window appearing in place of a result, and the method's documentation should say so.

I catch RuntimeException and not Throwable. Window failures are unchecked exceptions, while an OutOfMemoryError or a LinkageError should keep going up as it does now. Swallowing silently would hide genuine misuse, such as subscribing from a background thread, so each failure goes to Log.w with the existing TAG and the exception attached. That needs the android.util.Log import.

The order of things around the popup has to stay. The disposable is still stored before the popup is shown, and complete is still set to true before the popup is closed on completion or error, so a dismissal caused by finishing is not mistaken for a cancellation. If show() throws halfway and leaves the popup reporting itself as open, the closing method still tries to dismiss it at the end. With a healthy popup the calls and their sequence are the same as today. The comment at the top should also state the new rule.

Tests should use a popup whose show() or dismiss() throws and pin four results: an upstream that completes still completes, an upstream error arrives as the identical instance, a failed show still lets the items through, and disposing leaves RxJavaPlugins' error handler uncalled. A case with a working popup should confirm that it is shown once and dismissed once. Since the popup is built inside the transformer, such a test probably needs a stubbed popup class or an Android test environment.

@@ -2,11 +2,13 @@
  * Wraps an Observable so that a loading popup shows while it runs. The popup is built when the
  * transformer is applied, shown on subscribe, and dismissed on completion, error or disposal. With
  * disposeOnDismiss set, the popup's dismiss callback disposes the upstream when dismissal happens
- * before the stream has finished.
+ * before the stream has finished. The popup never decides the outcome: if showing or closing it
+ * fails, the failure is logged and the stream still delivers its own result.
  */
 package com.evrolia.mvvm.library.rx;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.evrolia.mvvm.library.popup.LoadingPopup;
@@ -21,6 +23,12 @@
 public class RxDialog {
     private final static String TAG = "Asdasd";
 
+    /**
+     * Shows a loading popup with the given text while the stream runs.
+     * <p>
+     * If the popup cannot be shown, the stream runs without it. If it cannot be closed, the
+     * subscriber still gets the completion or the error of the upstream, unchanged.
+     */
     public static <T> ObservableTransformer<T, T> showProgress(Context context, String text, boolean disposeOnDismiss) {
         return new ObservableTransformer<T, T>() {
             // Set in doOnSubscribe and read by the dismiss callback, which needs this handle to
@@ -47,22 +55,16 @@
                         .create();
 
                 return observable.doOnDispose(() -> {
-                    if (popup.isShow()) {
-                        popup.dismiss();
-                    }
+                    closePopup(popup);
                 }).doOnSubscribe(disposable -> {
                     this.disposable = disposable;
-                    popup.show();
+                    showPopup(popup);
                 }).doOnComplete(() -> {
                     complete.set(true);
-                    if (popup.isShow()) {
-                        popup.dismiss();
-                    }
+                    closePopup(popup);
                 }).doOnError(throwable -> {
                     complete.set(true);
-                    if (popup.isShow()) {
-                        popup.dismiss();
-                    }
+                    closePopup(popup);
                 });
             }
         };
@@ -74,4 +76,31 @@
     public static <T> ObservableTransformer<T, T> showProgress(Context context, String text) {
         return showProgress(context, text, true);
     }
+
+    /**
+     * Shows the popup. A failure is logged and not thrown, because a throw inside doOnSubscribe
+     * would dispose the upstream before it has done its work.
+     */
+    private static void showPopup(LoadingPopupView popup) {
+        try {
+            popup.show();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not show the loading popup, the stream runs without it", e);
+        }
+    }
+
+    /**
+     * Closes the popup if it is open. A failure is logged and not thrown, because a throw would
+     * turn a completion into an error, wrap the upstream's own error, or reach the global RxJava
+     * error handler on disposal.
+     */
+    private static void closePopup(LoadingPopupView popup) {
+        try {
+            if (popup.isShow()) {
+                popup.dismiss();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not close the loading popup", e);
+        }
+    }
 }
